The QQ dialog lets users save the image it displays, but the save row works whether or not that image has arrived. Tapping it while the download is still running, or after it has failed, writes a white or background-only JPEG to Pictures and still says "保存成功". Users end up with useless files, and after a failed download there is no way to get the picture short of reopening the dialog. Saving should only happen once the image has loaded. Until then the user should be told the image is still loading, and after a failure the image should be fetched again.

Today `initView` starts an asynchronous Glide request with `Glide.with(getContext()).load(ImageUrl).into(iv_image_view)` and nothing else. The save row's listener checks WRITE_EXTERNAL_STORAGE. When the permission is already granted, it immediately calls `viewToBitmap(iv_image_view)` and `saveImageToGallery`. The comment above that call already admits the problem. The bitmap is whatever the view draws at that moment, so saving before Glide finishes produces only the background drawable or `Color.WHITE`. `saveImageToGallery` then compresses that blank bitmap, scans it and shows "保存成功". `saveImage()`, which another screen calls directly, follows the same path inside a try/catch.

The root cause is that the dialog keeps no record of the request's outcome. Glide knows when the resource is ready and when it failed, but the dialog never asks. So I want to track the load state in the dialog itself. I will attach a `RequestListener<Drawable>` to the existing request and set fields from its two callbacks. Both callbacks return false, so Glide still puts the drawable into the ImageView as it does today and handles a failure the same way.

I considered inspecting `iv_image_view.getDrawable()` at tap time instead of keeping state. That cannot tell "still loading" from "failed", and with no placeholder both just mean a null drawable. So it could neither give the right message nor decide when to retry. Disabling the save row until the image loads was another option, but the user would get no explanation and there would be no path to a retry. A small state check at tap time covers all three cases with one message each.

I will move the Glide call into a private `loadImage()`. It clears `imageLoaded` and `imageLoadFailed` and sets `imageLoading` before issuing the request. `onResourceReady` sets `imageLoaded`, and `onLoadFailed` sets `imageLoadFailed`, and both clear `imageLoading`. `initView` calls `loadImage()` where the bare Glide line stood, so the first load starts exactly as before. This needs imports for `RequestListener`, `GlideException`, `Target` and `DataSource`, all from Glide, which the file already uses.

A private `isImageReady()` decides whether a save may go ahead. If `imageLoaded` is set, it returns true. If `imageLoadFailed` is set, it shows "图片加载失败，正在重新加载", calls `loadImage()` again and returns false. If `imageLoading` is set, it shows "图片加载中，请稍后" and returns false. If none is set, the request was never started, and it returns false without a toast.

The granted branch becomes `else if (isImageReady())`, and `saveImage()` returns early inside its try when the check fails. Both ways of saving then share the rule. The permission branch stays ahead of the check, so a missing permission still only triggers the request with code 1008 and saves nothing. The comment about saving before Glide finishes becomes false and has to go. The class header also needs a sentence saying that saving waits for the image and that a failed load is retried.

Take a tap two hundred milliseconds after the dialog appears, with permission granted and the download still running. Today the view has no drawable, so the bitmap is the background or plain white. That gets written as a JPEG in Pictures and "保存成功" appears. With the check, `imageLoading` is true, so the user sees "图片加载中，请稍后" and no file is written. Now take a device that is offline when the dialog opens. Glide calls `onLoadFailed`, so `imageLoadFailed` is true, and a tap shows the failure toast and starts a fresh request. If that request succeeds, the next tap saves the real image.

Threading needs no extra care. Glide delivers both callbacks on the main thread and click handlers run there too, so plain boolean fields are enough. `onResourceReady` fires just before Glide sets the drawable, but a user tap can only come later on the same thread, so the view already shows the image by then. The request is tied to the dialog's context, which is probably the Activity, so a callback may still arrive after `dismiss()`. It only flips fields, which is harmless, and a later `show()` does not rerun `onCreate`, so the state stays accurate.

`saveImage()` is also called from another screen right after the dialog is constructed. If `onCreate` has not run yet, `iv_image_view` is null and no request exists. Today that ends in an exception that the catch prints, and nothing is saved. With the check, all three flags are false and the method returns quietly. No file is written and no misleading toast appears, which is the same visible result. Once the dialog is shown and the image has loaded, `saveImage()` behaves exactly as before, exceptions from `createBitmap` on an unmeasured view included.

A test should pin down several things. A save before `onResourceReady` writes nothing and shows the loading message. A save after `onLoadFailed` shows the failure message and issues a new request with the same URL. A save after a successful load still writes one JPEG and shows "保存成功". A missing permission still only requests permissions, whatever the load state. `saveImage()` on a dialog that was never shown must neither throw nor toast.

@@ -2,9 +2,10 @@
  * Dialog that loads a remote image into an ImageView with Glide and lets the user save what that
  * view shows into the Pictures folder of external storage. Tapping the save row first checks write
  * permission. If it is missing, the dialog asks the host Activity for permissions with request
- * code 1008 and saves nothing, so the user must tap again after granting. Otherwise it draws the
- * view into a bitmap, writes a JPEG and asks the media scanner to index the file. The close icon
- * dismisses.
+ * code 1008 and saves nothing, so the user must tap again after granting. Saving also waits for
+ * the image: while Glide is still loading the user is told so, and after a failed load the image is
+ * requested again; neither case writes a file. Otherwise it draws the view into a bitmap, writes a
+ * JPEG and asks the media scanner to index the file. The close icon dismisses.
  */
 package com.pelmebex.shortplay.ui.dialog;
 
@@ -31,6 +32,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelmebex.shortplay.R;
 
 import java.io.File;
@@ -44,6 +49,10 @@
     RelativeLayout rl_save_add_user_image;
     TextView tv_exit_title_b;
     String ImageUrl = "https://assets.example/images/add_user_qq.jpg";
+    // Load state of ImageUrl, set by the Glide listener on the main thread.
+    boolean imageLoading = false;
+    boolean imageLoaded = false;
+    boolean imageLoadFailed = false;
     /**
      * Cast to Activity for the permission request, so the dialog must be built with an Activity
      * context or the tap throws ClassCastException.
@@ -83,18 +92,57 @@
                     ActivityCompat.requestPermissions(((Activity) context), new String[]{
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_PHONE_STATE}, 1008);
-                } else {
-                    // 已有权限，直接保存图片
+                } else if (isImageReady()) {
+                    // 已有权限且图片已加载，保存图片
                     Bitmap bitmap = viewToBitmap(iv_image_view);
-                    // The bitmap comes from what the view currently draws, so saving before Glide
-                    // finishes gives only the background or white.
                     saveImageToGallery(context, bitmap);
                 }
             }
         });
 
-        // Glide loads asynchronously and ties the request to the dialog's context.
-        Glide.with(getContext()).load(ImageUrl).into(iv_image_view);
+        loadImage();
+    }
+
+    /**
+     * Glide loads asynchronously and ties the request to the dialog's context; the listener only
+     * records the outcome and lets Glide set the drawable as usual.
+     */
+    private void loadImage() {
+        imageLoading = true;
+        imageLoaded = false;
+        imageLoadFailed = false;
+        Glide.with(getContext()).load(ImageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoading = false;
+                imageLoadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoading = false;
+                imageLoaded = true;
+                return false;
+            }
+        }).into(iv_image_view);
+    }
+
+    /**
+     * The bitmap comes from what the view currently draws, so saving is only allowed once Glide
+     * has delivered the image. A failed load is started again.
+     */
+    private boolean isImageReady() {
+        if (imageLoaded) {
+            return true;
+        }
+        if (imageLoadFailed) {
+            Toast.makeText(getContext(), "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadImage();
+        } else if (imageLoading) {
+            Toast.makeText(getContext(), "图片加载中，请稍后", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -103,6 +151,9 @@
      */
     public void saveImage(){
         try {
+            if (!isImageReady()) {
+                return;
+            }
             Bitmap bitmap = viewToBitmap(iv_image_view);
             saveImageToGallery(context, bitmap);
         }catch (Exception e){
